Which interface the app shows depends on whether it counts the device as a TV. Today that is decided only by two system feature strings. Some TV boxes declare neither and run in the television UI mode, so they get the phone interface. A user whose device is misjudged has no way to correct it in either direction.

The detection should also recognise a device running in the television UI mode. A choice stored in the player settings ("on", "off", or the default "auto") should be able to override the result. A changed choice should take effect at the next start.

Right now onCreate sets the static isTelevision flag from two calls to hasSystemFeature, one for "android.software.leanback" and one for "amazon.hardware.fire_tv". If either is true the device counts as a TV. Otherwise it does not, and nothing else is consulted. Other parts of the program read this flag directly. ActivationManager branches on it, IconSupplier reads it, and PlaylistErrorKind uses it to pick a network hint meant for TV boxes. A wrong answer changes both the interface and the wording of error messages.

The weakness is that a feature declaration is only a proxy. A device can be driven by a remote and be in the television UI mode without declaring leanback. The platform reports that mode separately, through UiModeManager.getCurrentModeType, as Configuration.UI_MODE_TYPE_TELEVISION. Detection can also be right by the rules and still wrong for the person holding the device, and there is no way to say so. Both gaps are about the same decision, so I want one place that makes it.

I move the decision into a private method, detectTelevision, and onCreate just stores its result. The method first reads a string from the same "player_settings" file that attachBaseContext already reads for the crash-report switch. It uses the same getSharedPreferences("player_settings", 0) call and compares with Strings.isEqual as that code does. The key is a new public constant, TV_MODE_KEY, with the value "tv_mode". It is public so the settings screen can later write the same key without repeating the literal.

The values mirror the crash switch's style. An exact "on" returns true and an exact "off" returns false. Anything else falls through to detection, including a missing key (which defaults to "auto") and a differently cased "On". This is a new key, so no stored format that exists today changes meaning. A user who never sets it gets detection only.

Detection keeps the two feature checks first and in the same order, and returns true if either matches. Only if both fail does it ask UiModeManager for the current mode type. I get the manager with getSystemService(UiModeManager.class). That is the same Class-based lookup isOnline already uses, so it adds no new API level. As in isOnline, a null manager yields false rather than throwing, so a device without the service behaves as it does today.

I considered listing more feature strings instead, but that only grows the guessing game. The UI mode is the platform's own answer to "is this a television right now". I also considered a preference change listener that updates isTelevision live. The flag's comment says it is set once in onCreate, and callers like IconSupplier probably cache what they build from it. Flipping it mid-session would leave the interface half switched. So a changed choice applies at the next start, and I say that in the field's comment.

Timing is safe. By the time onCreate runs, attachBaseContext has called super.attachBaseContext. That is what makes getSharedPreferences work on the application, and the crash switch relies on the same fact. Reading one string and making one system-service call is cheap enough for startup. The flag stays volatile and is still written exactly once.

Two examples. Take a box that declares neither feature but is in television mode, with no "tv_mode" stored. Today isTelevision becomes false. With the new lines the mode check makes it true. Now take a tablet that declares leanback, whose owner stores "off". Today the flag is true. With the new lines the override returns false before any feature is checked. On a phone with nothing stored, the flag stays false as before, because neither feature matches and the mode type is normal rather than television.

Besides onCreate and the new method, some comments need updating. The header comment says onCreate records whether the device is a TV, so it should say how. The onCreate comment that mentions "either of two system feature strings" would become false and needs rewording. I also need imports for UiModeManager and Configuration. Nothing else in createConfig or attachBaseContext changes.

A test should pin down the override order: "on" with no features gives true, and "off" with leanback gives false. It should also check that an unknown value such as "tv" behaves like "auto", and that television UI mode alone gives true when no override is stored. Robolectric could drive the feature set and UiModeManager. The check is that isTelevision matches after onCreate.

@@ -2,7 +2,9 @@
  * Sets up process-wide state for the application. attachBaseContext reads a crash-report switch
  * from the "player_settings" preferences and, unless it is "off", builds an ACRA report
  * configuration by reflection and installs a reporter. onCreate then records whether the device is
- * a TV, hands a startup task to MaterialIcons.execute, applies the stored language and tries to
+ * a TV (a stored "on" or "off" choice under "tv_mode" wins, otherwise system features and the
+ * television UI mode decide), hands a startup task to MaterialIcons.execute, applies the stored
+ * language and tries to
  * schedule the guide job. createConfig answers the LoaderFactory call with a loader whose
  * component lists, lazy dependency and transition extra are set here; the transition length
  * follows the reduced-motion check. Android calls attachBaseContext before onCreate, so any
@@ -11,8 +13,10 @@
 package app.vallevel;
 
 import android.app.Application;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -73,9 +77,16 @@
 
 public final class PlotApp extends Application implements LoaderFactory {
     /**
-     * Set once in onCreate; volatile so a read on another thread sees the stored value.
+     * Set once in onCreate; volatile so a read on another thread sees the stored value. A change
+     * to the stored TV_MODE_KEY choice therefore takes effect at the next start.
      */
     public static volatile boolean isTelevision;
+
+    /**
+     * Key in "player_settings" that overrides TV detection: "on" forces the TV interface, "off"
+     * forbids it, and anything else, "auto" by default, leaves it to detection.
+     */
+    public static final String TV_MODE_KEY = "tv_mode";
 
     /** Whether the active network has checked internet access (as the playlist load asks). */
     public static boolean isOnline(Context context) {
@@ -304,10 +315,9 @@
         // attachBaseContext has already run by this point, so any reporter it installed is in
         // place for the work below.
         super.onCreate();
-        // Either of two system feature strings marks the device as a TV; the result stays in the
-        // static flag for later reads.
-        isTelevision = getPackageManager().hasSystemFeature("android.software.leanback")
-                || getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
+        // The stored override or, failing that, detection marks the device as a TV; the result
+        // stays in the static flag for later reads.
+        isTelevision = detectTelevision();
         // AppStartupTask with selector 3 goes to MaterialIcons.execute together with the argument
         // 23.
         MaterialIcons.execute(new AppStartupTask(this, (byte) 3), 23);
@@ -330,6 +340,30 @@
         android.os.Process.getStartUptimeMillis();
     }
 
+    /**
+     * Decides whether the TV interface is used. A stored "on" or "off" under TV_MODE_KEY in
+     * "player_settings" wins; any other value, or none, falls back to detection.
+     */
+    private boolean detectTelevision() {
+        String mode = getSharedPreferences("player_settings", 0).getString(TV_MODE_KEY, "auto");
+        if (Strings.isEqual(mode, "on")) {
+            return true;
+        }
+        if (Strings.isEqual(mode, "off")) {
+            return false;
+        }
+        // Either of two system feature strings marks the device as a TV.
+        if (getPackageManager().hasSystemFeature("android.software.leanback")
+                || getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
+            return true;
+        }
+        // Some boxes declare neither feature but still run in the television UI mode; a missing
+        // UiModeManager answers false instead of throwing.
+        UiModeManager uiModeManager = getSystemService(UiModeManager.class);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
